Resolving dependencies from the root scope does more work than it has to. Every injection of StateManager repeats a scope lookup, although the answer is always the same MutableStateManager. Constructing the module also initialises CardReaderManager on every cold start, even when nothing has asked for it yet. Make repeated StateManager injections cheap, and keep card reader initialisation out of module construction, so that startup and opening screens cost less. Injected objects must stay the same. The one accepted difference is that CardReaderManager may now initialise later, when it is first used or injected.

The binding table is on two paths where time matters. Its init block runs while the application starts, because CustomerViewApplication constructs ApplicationModule and installs it in the scope opened on itself. After that, the table is consulted for every injection from that scope. Two bindings do avoidable work on these paths: StateManager does the same lookup too often, and CardReaderManager is touched too early.

StateManager is bound with toProviderInstance and carries no providesSingleton marker. As the header comment says, such a provider runs on each request. Each run calls Toothpick.openScope(application) and then getInstance(MutableStateManager::class.java). Since MutableStateManager is bound with singleton(), every run ends at the same object, so only the first run finds out anything new. Screens observe the state through this type, so this is probably one of the most frequently injected bindings in the table.

Suppose three screens are opened one after another and each injects StateManager once. Under the present lines the provider body runs three times: three scope lookups and three nested getInstance calls, all returning the one MutableStateManager. With providesSingleton on the binding, the first screen runs the body, and the second and third receive the kept result. All three still hold the same object that a direct request for MutableStateManager returns, which is the guarantee the class comment makes.

CardReaderManager has the opposite problem. It is a Kotlin object, and toInstance(CardReaderManager) reads it while init is running. Kotlin initialises an object on first access, so unless something touched it earlier, its initialiser runs inside the ApplicationModule constructor. Take a cold start where the first screen needs no card reader: today that initialiser has finished before the module is even installed. With a provider whose body is just CardReaderManager, constructing the module runs none of it, and the cost falls on the first injection or other use. The class literal passed to bind does not trigger initialisation, so it can stay as it is. How much time this saves depends on what the library's initialiser does, and that still has to be measured.

For StateManager, I considered binding the interface straight to MutableStateManager with to(...).singleton(), as the Scheduler line does for QueueScheduler. That would give StateManager a singleton of its own next to the one MutableStateManager already has, and observers would then miss transitions made on the other instance. Resolving the instance eagerly in init and passing it to toInstance is no better, because the module is not yet installed at that point and the scope could not use these bindings. The lookup has to stay lazy, and the only thing to change is how often it happens.

I leave the neighbouring provider for CustomerViewServer alone. Its body calls CustomerView.initAsServer, so keeping the result would change what a second request does, and the comment there says that ConnectionManager requests it only once anyway. ServiceNotificationDelegate is also unscoped, but sharing one ServiceNotificationProvider between consumers would alter object identity, not just cost. The two bindings I change are the ones where every request already yields the same object.

Keeping the StateManager result has one consequence to consider. If another module rebound MutableStateManager in the same scope after StateManager had been requested, the kept reference would not follow it. Such a late rebinding would already split the state between old and new holders, so I do not think it is a supported use. The kept reference also adds no lifetime of its own, because the MutableStateManager singleton already belongs to the same scope as the StateManager binding.

The later initialisation of CardReaderManager is the one effect that code elsewhere could notice. Its initialiser will run on whichever thread first uses or injects it, instead of always on the thread that constructs the module. CardReaderConnectionAdapter is probably the main consumer, and it is worth checking that it is first built on the main thread in case the library expects that. A failure in the initialiser would likewise surface at first use and not while the application starts. The header comment names the card reader manager among the fixed instances, so that sentence has to change along with the binding, and the reason for deferring work belongs there too.

A test should open a scope on an application, install the module, and check that two requests for StateManager and one for MutableStateManager all return the same reference, whichever type is asked for first. It should also check that injecting CardReaderManager gives the Kotlin object itself. The deferral is harder to assert without a hook into the library's initialiser, so a startup trace around the ApplicationModule constructor is the more practical way to confirm it.

@@ -1,10 +1,15 @@
 /*
  * Declares the root scope's Toothpick bindings. Bindings come in three kinds: fixed instances (the
- * application, its context and resources, the card reader manager), classes built once per scope,
- * and providers for objects that library factories build. Every injection from the scope opened on
- * the application resolves through this table. A class bound with singleton() is constructed once,
- * and its constructor dependencies are resolved from these same bindings. Provider bindings run
- * their provider on each request unless they are marked providesSingleton.
+ * application, its context and resources), classes built once per scope, and providers for objects
+ * that library factories build or that should not be touched before they are needed. Every
+ * injection from the scope opened on the application resolves through this table. A class bound
+ * with singleton() is constructed once, and its constructor dependencies are resolved from these
+ * same bindings. Provider bindings run their provider on each request unless they are marked
+ * providesSingleton.
+ *
+ * The module is constructed on every cold start, and its bindings are consulted on every injection
+ * after that. A binding should therefore leave expensive work to the first request, and keep the
+ * result when every request would get the same object anyway.
  */
 package com.shopify.pos.customerview.app.module
 
@@ -36,7 +41,8 @@
 
 /**
  * The root scope's bindings. StateManager and MutableStateManager are one instance, so the screens
- * that observe the state see the transitions the connection and the view models make.
+ * that observe the state see the transitions the connection and the view models make. The instance
+ * is built on the first request for either type, and later requests for either type reuse it.
  */
 class ApplicationModule(application: Application) : Module() {
     init {
@@ -48,10 +54,13 @@
         bind(MutableStateManager::class.java).singleton()
         // The provider looks the instance up in the scope opened on the application object. That
         // scope must be the one this module is installed in, or the two bindings would not share
-        // one MutableStateManager.
+        // one MutableStateManager. The lookup cannot happen here, because the module is not
+        // installed yet while it is being constructed. Because of providesSingleton, it happens
+        // only on the first request. MutableStateManager is itself a singleton, so a repeated
+        // lookup could only find the same object again.
         bind(StateManager::class.java).toProviderInstance {
             Toothpick.openScope(application).getInstance(MutableStateManager::class.java)
-        }
+        }.providesSingleton()
         bind(Scheduler::class.java).to(QueueScheduler::class.java).singleton()
         bind(StateRepository::class.java).to(StateRepositoryImpl::class.java).singleton()
         bind(ConnectionManager::class.java).singleton()
@@ -73,8 +82,10 @@
         // singleton ConnectionManager requests it once and keeps the result.
         bind(CustomerViewServer::class.java).toProviderInstance { CustomerView.initAsServer(application) }
         bind(ServiceNotificationDelegate::class.java).to(ServiceNotificationProvider::class.java)
-        // CardReaderManager is a Kotlin object, so the binding hands out that single object.
-        bind(CardReaderManager::class.java).toInstance(CardReaderManager)
+        // CardReaderManager is a Kotlin object, so the binding hands out that single object. Kotlin
+        // initialises an object when it is first accessed. The provider puts that access off until
+        // the first request, so constructing this module does not pay for it during startup.
+        bind(CardReaderManager::class.java).toProviderInstance { CardReaderManager }.providesSingleton()
         bind(CardReaderConnectionAdapter::class.java).singleton()
     }
 
